The discount check for a product accepts prices it should refuse. It only treats a price as zero when it contains a point and is one of a few exact spellings. So "0", "00" or "00.0" pass as valid, and so do text such as "abc", "-1" or a lone ".". A price with two points is reported as having too many decimals. Separately, the two-decimal rounding works on a scaled double, so 1.005 comes out as 1.0. Prices should be judged and rounded by their decimal value, so every zero or malformed amount is refused with the right message.

Today `getModelState` only looks at the price when it is non-empty and contains a point. Inside that branch it does two things. It counts the characters after the first point with `pricCuxiao.length() - 1 - index` and shows `toast_point_less_two` above two. Otherwise it compares the whole string against five literals, "0.", "0.0", "0.00", ".0" and ".00", and shows `toast_write_right_price` on a match. A price without a point is never examined at all, so it always passes.

That is the root of the gaps. "0" has no point, so it skips the block and the method returns true: a discount price of zero is accepted. "00", "000" and "00.0" also get through, because the zero test is a list of spellings rather than a test of the value. Nothing checks that the string is a number in the first place. "abc", "-1", "1e5" and "." all return true. "." passes because its length minus one minus its index is 0, and it matches none of the literals.

The decimal count has a second problem. Take "1.2.3". `indexOf` finds the first point at index 1, the length is 5, and 5 - 1 - 1 = 3. The user is told the price may have at most two decimals, when the real fault is that the text is not a price. Trailing spaces distort it as well. "0. " has length 3 and a point at index 1, so the count is 1. It is not one of the literals, so a zero price followed by a space is accepted.

I want the check to work on the price as a decimal number. It will also apply the existing two-decimal rule, but only to input that is already a well-formed amount. The order becomes: trim the surrounding whitespace, and skip if nothing is left. If the text is not plain digits with at most one point and at least one digit, show `toast_write_right_price`. If it has more than two digits after the point, show `toast_point_less_two`. If its value is zero, show `toast_write_right_price`. Otherwise fall through to the stock check as before. Only these two price toasts exist for this check, so malformed input reuses the wrong-price message rather than inventing new wording.

For the well-formedness test I scan the characters myself instead of catching a `NumberFormatException` from `new BigDecimal`. `BigDecimal` accepts signs and exponents, and neither belongs in a price box. A character scan accepts ASCII digits and one point, and requires at least one digit. Once a string passes that scan, it is always something `new BigDecimal` can parse: "12", "12.5", ".5" and "0." all fit its grammar. So the zero test can simply be `signum() == 0`, with no exception handling. That one comparison replaces the list of spellings and covers "0", "00", "000.0" and ".00" alike.

I keep the decimal-count rule ahead of the zero rule. That way "0.000" still gets the two-decimal toast, exactly as it does now, and the change only affects inputs that are malformed or zero. The count moves into its own small helper that returns 0 when there is no point. With the scan guaranteeing at most one point, `indexOf` now measures the only point rather than the first of several.

Trimming is deliberate. A value read from a text field can carry a trailing space. Today " 1.5" and "1.5 " pass because only the point position matters. Without trimming, the new scan would suddenly refuse them. Trimming keeps those passing, and a string of only spaces still counts as empty and skips the check as before. The stock check is not about prices, so it stays untouched apart from reading its limit from a named constant.

The two limits, two decimals and seven stock characters, become private constants at the top of the class. The decimal limit is shared with the rounding helper, which is the other half of this problem.

`convert` rounds with `Math.round(d * 100) / 100.0`. The multiplication happens in binary floating point, so a value that reads as an exact half is often slightly below it after scaling. For 1.005, `d * 100` is 100.49999999999999, `Math.round` gives 100, and the result is 1.0 instead of 1.01. For negatives, `Math.round` sends halves towards positive infinity, so -2.345 becomes -234 and then -2.34. The scaling also overflows `long` for very large inputs.

Going through `BigDecimal.valueOf(d)` uses the shortest decimal text of the double, "1.005". Then `setScale(PRICE_MAX_DECIMALS, RoundingMode.HALF_UP)` rounds the decimal digits the user actually sees. So 1.005 gives 1.01, 3.14159 still gives 3.14, and -2.345 gives -2.35, since `HALF_UP` rounds halves away from zero. That is a visible difference for negative halves, and I think it is the right one for amounts.

`BigDecimal.valueOf` throws for NaN and the infinities. For those I keep the old expression, so they return exactly what they return today rather than starting to throw. I rewrite the comment on `convert`, because it currently describes the scaled rounding with the 314.159 example.

The class header says each method stands alone. After this, `getModelState` and `convert` lean on private constants and helpers. That sentence must now say that the public methods stand alone and share a few private price helpers. The new helpers are private and every public signature is unchanged. The version readers and `getMaximum` are not touched, so the chart axis scaling and the version labels in the login and about screens get the same values as before.

Here are two concrete cases. For "0" the present code returns true with no toast. The new code sees a well-formed amount with no decimals, finds its value is zero, shows `toast_write_right_price` and returns false. For "1.2.3" the present code shows `toast_point_less_two`. The new code rejects it at the scan because of the second point, and shows `toast_write_right_price` instead.

A test should pin down a set of price inputs, each with its outcome. "12", "12.5", ".5" and " 1.5 " must pass. "0", "00.0", "0.", ".00" and "0. " must be refused as a wrong price. "1.234" and "0.000" must be refused with the decimal message. "abc", "-1", "1e5", "." and "1.2.3" must be refused as a wrong price. An empty or blank price together with a stock of eight characters must still fail on stock. For `convert`, a test should pin 1.005 to 1.01, 3.14159 to 3.14 and -2.345 to -2.35, and check that NaN still gives 0.0. The toast calls need a context, so those cases probably belong in a test that can supply one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for checking discount price and stock input with toast feedback, rounding values,
  * stepping counts up to a multiple of five, reading the app's version and channel, and setting a
- * dialog's showing flag. Each method stands alone. When their lookups fail, the version readers
+ * dialog's showing flag. The public methods stand alone and share only a few private price
+ * helpers and limits. When their lookups fail, the version readers
  * fall back to "0" or 0 and the channel reader returns an empty string.
  */
 package com.alneren.android.pynoo.utils;
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -22,27 +25,44 @@
 public class Utils {
 
     /**
+     * 商品价格最多保留的小数位数
+     */
+    private static final int PRICE_MAX_DECIMALS = 2;
+
+    /**
+     * 库存最多允许的字符数
+     */
+    private static final int STOCK_MAX_LENGTH = 7;
+
+    /**
      * 添加商品折扣时，判断库存和价格
      */
     public static boolean getModelState(String pricCuxiao, String stock, Context context) {
-        // Empty inputs skip their checks. A price with more than two digits after the point, such
-        // as "1.234" (5 - 1 - 1 = 3), or a zero value like "0." or ".00" shows a toast and returns
-        // false; a stock string longer than seven characters does the same.
-        if (!pricCuxiao.equals("") && pricCuxiao.contains(".")) {
-            int index = pricCuxiao.indexOf(".");
-            if (pricCuxiao.length() - 1 - index > 2) {
+        // Empty inputs skip their checks, and spaces around the price are ignored. The price must
+        // be plain digits with at most one decimal point and at least one digit, such as "12",
+        // "12.5" or ".5"; anything else, including "1.2.3", "-1" or ".", shows the wrong-price
+        // toast. A price with more than two digits after the point, such as "1.234", shows the
+        // two-decimal toast, and one whose value is zero, such as "0", "00.0" or ".00", shows the
+        // wrong-price toast. A stock string longer than seven characters shows its own toast.
+        // Each failure returns false.
+        String price = pricCuxiao.trim();
+        if (!price.equals("")) {
+            if (!isWellFormedPrice(price)) {
+                SystemUtil.showToast(context, R.string.toast_write_right_price);
+                return false;
+            }
+            if (getDecimalPlaces(price) > PRICE_MAX_DECIMALS) {
                 SystemUtil.showToast(context, R.string.toast_point_less_two);
                 return false;
-            } else if (pricCuxiao.equals("0.") || pricCuxiao.equals("0.0")
-                    || pricCuxiao.equals("0.00") || pricCuxiao.equals(".0")
-                    || pricCuxiao.equals(".00")) {
+            }
+            if (isZeroPrice(price)) {
                 SystemUtil.showToast(context, R.string.toast_write_right_price);
                 return false;
             }
         }
 
         if (!stock.equals("")) {
-            if (stock.length() > 7) {
+            if (stock.length() > STOCK_MAX_LENGTH) {
                 SystemUtil.showToast(context, R.string.toast_stock_less_seven);
                 return false;
             }
@@ -51,12 +71,53 @@
     }
 
     /**
+     * 判断价格是否只由数字和至多一个小数点组成，且至少含有一位数字
+     */
+    private static boolean isWellFormedPrice(String price) {
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * 获取价格小数点后的位数，没有小数点时为 0
+     */
+    private static int getDecimalPlaces(String price) {
+        int index = price.indexOf(".");
+        if (index < 0) {
+            return 0;
+        }
+        return price.length() - 1 - index;
+    }
+
+    /**
+     * 判断价格的数值是否为 0，价格须已通过格式检查
+     */
+    private static boolean isZeroPrice(String price) {
+        return new BigDecimal(price).signum() == 0;
+    }
+
+    /**
      * 保留小数点两位
      */
     public static double convert(double d) {
-        // Rounds half up to two decimals: 3.14159 becomes 314.159, which rounds to 314 and returns
-        // 3.14.
-        return Math.round(d * 100) / 100.0;
+        // Rounds half up to two decimals on the decimal value of d, so 3.14159 returns 3.14 and
+        // 1.005 returns 1.01; halves move away from zero, so -2.345 returns -2.35. NaN and the
+        // infinities have no decimal value and keep the plain scaled rounding.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return Math.round(d * 100) / 100.0;
+        }
+        return BigDecimal.valueOf(d).setScale(PRICE_MAX_DECIMALS, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
